When a phone-state broadcast cannot be evaluated, the receiver writes one generic log line. It often contains only the exception message, which may be empty or "null", and gives no hint which step failed.

Worse, the failure aborts the broadcast before a playing Ringer is stopped. An unreadable caller list, a broken entry or a missing extras bundle can therefore leave the phone ringing after the call is answered or ends.

Failures should produce a specific message saying what went wrong. They should never prevent the previous Ringer from being stopped.

Today onReceive wraps everything in one try and catches Throwable. The log line is built from "Exception in onReceive: " plus e.getMessage(). For a NullPointerException the message is often null or a JVM-generated sentence. For a Gson parse problem it is a position string that does not say the caller list was the culprit.

The bigger problem is what the catch-all skips. Inside onReceiveInternal, killRinger() is reached only after reading the extras, building the AnrufProtokoll, parsing the caller list in istNummerAktiv and querying the AudioManager. An exception in any of those steps jumps straight to the catch, and the static ringer is never stopped. The broadcast that should have ended the ringing, such as the switch to off-hook or idle, is swallowed while the sound keeps playing.

I want two things. Known failure points should be handled where they happen, with a message naming the cause, and the evaluation should continue with a safe answer. For anything unexpected, the catch-all should still stop the previous Ringer and log the exception class and the action of the broadcast.

Missing extras come first. intent.getExtras() can return null, and today that is an NPE on the next line. I read the bundle once into a local Bundle (this needs the android.os import). I log that the broadcast has no extras and treat state and number as null. With a null state, ringt is false and nrAktiv is false because istNummerAktiv returns false for a null number. The method then falls through to killRinger() and does not start anything. That matches the existing rule that every phone-state change stops a playing Ringer. The comment in onReceive that calls a missing extras bundle an exception case no longer holds, so I rewrite it.

For the caller list, gson.fromJson throws a JsonParseException subclass when the stored string is malformed. I catch JsonParseException rather than only JsonSyntaxException so the I/O variant is covered too. I log that the caller list is unreadable, with its length but not its content, and return false. The comment about an empty setting parsing to null stays true, because the empty string still goes through fromJson and into the existing null check. Inside the loop, Gson can also produce null elements or entries whose number is missing. Today anrufer.istAktiv() or anrufer.getNummer().equals(...) would throw on those. I skip a null entry, and I skip an active entry without a number with a log line. Other entries can still match, and the comparison stays an exact string equals, as its comment says.

getSystemService may return null for the audio service in odd contexts. Today isLautlos would then throw. I log and return false, so the phone is treated as not silent. A Ringer is never started on a guess, and killRinger() still runs. Starting the Ringer gets its own try. The constructor probably touches the media framework and can throw a RuntimeException. The log then names the volume and the ringtone flag, which the generic message cannot.

In the catch-all itself, I log the action, the exception class and the message, keep passing the throwable, and then call killRinger() in its own try. If stop() throws, that second failure is logged separately and does not escape the receiver.

I considered a finally block around onReceiveInternal that always calls killRinger(). It would stop a Ringer that the same broadcast has just started, because the new Ringer is assigned at the very end of onReceiveInternal. Stopping only in the exception path avoids that. If the exception came from the Ringer constructor, the inner catch already handled it and the field is null anyway.

One visible difference follows. With a malformed caller list, the ringing number now still goes into the AnrufProtokoll, because evaluation continues past istNummerAktiv. Before, the exception aborted ahead of nrHinzufügen. The protocol is a record of ringing calls, so recording them regardless of list problems seems right.

Two examples. Suppose SharedPref_Anrufer holds "[" and a RINGING broadcast arrives. Today fromJson throws and the log reads "Exception in onReceive: " plus Gson's position text. Nothing is added to the protocol, and an old ringer, if any, keeps playing. With the new lines the log says the caller list is unreadable (1 characters), nrAktiv is false, the number is logged, killRinger() runs and no Ringer starts. Now suppose a phone-state intent has no extras while a Ringer plays. Today that is an NPE, a log line with a null-ish message and continued ringing. With the new lines there is a line about missing extras and the Ringer is stopped. Tests should pin down both cases, plus a list containing null or number-less entries next to a valid matching one, which must still return true.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.branotra.anruflaut.model.Anrufer;
 import net.branotra.anruflaut.model.AnruferListe;
@@ -37,12 +39,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, including one from a missing extras bundle, is logged instead of being
-        // thrown out of the receiver.
+        // Any exception is logged instead of being thrown out of the receiver. A Ringer that is
+        // still playing is stopped in that case as well, so a failure while evaluating the
+        // broadcast cannot leave it ringing after the call has been answered or has ended.
         try {
             onReceiveInternal(context, intent);
         } catch (Throwable e) {
-            Logger.log("CallReceiver", "Exception in onReceive: " + e.getMessage(), e);
+            String action = intent != null ? intent.getAction() : null;
+            Logger.log("CallReceiver", "Exception in onReceive (Action: " + action + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            try {
+                killRinger();
+            } catch (Throwable e2) {
+                Logger.log("CallReceiver", "Ringer konnte nach Exception nicht gestoppt werden: "
+                        + e2.getClass().getSimpleName() + ": " + e2.getMessage(), e2);
+            }
         }
     }
 
@@ -52,8 +63,12 @@
             return;
         }
 
-        String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        String nummer = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Logger.log("CallReceiver", "onReceive ohne Extras, Zustand und Nummer unbekannt");
+        }
+        String state = extras != null ? extras.getString(TelephonyManager.EXTRA_STATE) : null;
+        String nummer = extras != null ? extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
         Logger.log("CallReceiver", "onReceive: " + state + "/" + nummer);
 
         final SharedPreferences sharedPref = context.getSharedPreferences(SharedPref_ID, Context.MODE_PRIVATE);
@@ -82,7 +97,12 @@
         killRinger(); // Stop previous ringer
 
         if (masterSwitch && nrAktiv && ringt && istLautlos) {
-            ringer = new Ringer(context, volume, eigenerKlingelton);
+            try {
+                ringer = new Ringer(context, volume, eigenerKlingelton);
+            } catch (RuntimeException e) {
+                Logger.log("CallReceiver", "Ringer konnte nicht gestartet werden (Vol: " + volume
+                        + ", eigener Klingelton: " + eigenerKlingelton + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -96,7 +116,14 @@
 
         String json = sharedPref.getString(SharedPref_Anrufer, "");
         // An empty setting parses to null, which falls into the false branch below.
-        AnruferListe anruferListe = gson.fromJson(json, AnruferListe.class);
+        AnruferListe anruferListe;
+        try {
+            anruferListe = gson.fromJson(json, AnruferListe.class);
+        } catch (JsonParseException e) {
+            Logger.log("CallReceiver", "Anruferliste nicht lesbar (" + json.length()
+                    + " Zeichen), keine Nummer gilt als aktiv: " + e.getMessage(), e);
+            return false;
+        }
         if (anruferListe == null || anruferListe.anrufer == null || anruferListe.anrufer.isEmpty()) {
             return false;
         }
@@ -104,11 +131,17 @@
         boolean enthält = anrufProtokoll.enthältNr(nummer);
 
         for (Anrufer anrufer : anruferListe.anrufer) {
-            if (!anrufer.istAktiv()) continue;
+            if (anrufer == null || !anrufer.istAktiv()) continue;
+
+            String eintragNummer = anrufer.getNummer();
+            if (eintragNummer == null) {
+                Logger.log("CallReceiver", "Aktiver Eintrag ohne Nummer in der Anruferliste wird übersprungen");
+                continue;
+            }
 
             // Exact string comparison, so the same number written in another format does not
             // match.
-            if (anrufer.getNummer().equals(nummer)) {
+            if (eintragNummer.equals(nummer)) {
                 if (anrufer.istSofort()) {
                     return true;
                 } else if (enthält){
@@ -122,6 +155,10 @@
 
     private boolean isLautlos(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Logger.log("CallReceiver", "AudioManager nicht verfügbar, Klingelmodus gilt als nicht lautlos");
+            return false;
+        }
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
                 || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
